The exit banner's high-floor and medium-floor attempts are written out twice. Each one separately reads the stored ad settings, creates the view, sets its size and listener, starts the load and replaces the shared banner. A change to any of these has to be made in both places, and the two attempts can easily drift apart.

Please restructure the loading so that the two attempts share one implementation and differ only in their floor and in what handles the result. Unit ids, fallback ids, the order of attempts and everything callers use today must stay the same.

The first two attempts of the floor chain do the same work in two places. loadBanner creates an AdView, reads the app_exit_banner preferences, parses an AdsModel, sets the unit id, listener and size, and then loads. The no-fill branch of ExitBannerFailListener.onAdFailedToLoad repeats all of that for the medium floor. Only three things really differ: the AdsModel field that supplies the unit id, the default id used when nothing is stored, and the listener attached to the view.

This matters because the repeated lines have to agree. Both attempts open the same preferences file, read the same key, use AdSize.MEDIUM_RECTANGLE and pass the same request. Both also put their view into banner, which is the single shared slot. If someone changes the size or the stored key in loadBanner alone, the result depends on which floor happens to fill, and that kind of mistake is hard to notice because the medium attempt only runs after a no-fill.

I want one private function, loadFloor, that performs an attempt, and a small private enum, Floor, that names the two floors handled here. loadBanner then becomes a single call with Floor.HIGH and an ExitBannerFailListener. The no-fill branch becomes a single call with Floor.MEDIUM and an ExitBannerListener. The chain stays readable at the two places where it advances, and the mechanics of an attempt are written once.

The listener is a parameter and not a property of Floor, because it needs the Context and because it decides what happens next. Keeping it at the call site shows directly which listener follows which floor. I also considered a list of floors with one listener walking through it, but that would have to absorb the all-floor step, which ExitBannerListener handles. That class lives elsewhere and may be used in other ways, so I leave the hand-over to it exactly where it is.

Each Floor carries a fallback AdsModel with only its own id set, just as the two inline defaults do today. Merging them into one default that holds both ids is tempting, but it would change the JSON used when no entry exists, and it gains nothing. For the same reason I keep the round trip through Gson().toJson and fromJson. Returning the fallback object directly would probably give the same id, but AdsModel is defined elsewhere, and this restructuring does not need to depend on how it treats its other fields.

The unit id is chosen by a when over the floor, inside loadFloor. Passing the id in as an argument would mean that each caller has to read the preferences first, which brings back half of the duplication. With the when, the assignment to adUnitId still takes its value straight from ads_id_high_floor or ads_id_medium_floor. The when is also exhaustive, so a further floor added to the enum cannot be forgotten there without a compile error.

Take an install where nothing is stored under app_exit_banner. Today loadBanner falls back to an AdsModel whose ads_id_high_floor ends in 0000000004 and loads that unit. On no fill, the listener builds a different default whose ads_id_medium_floor ends in 0000000005 and loads that one. With loadFloor, Floor.HIGH.fallback supplies the first id and Floor.MEDIUM.fallback supplies the second, so the same two units are requested in the same order.

Now take a stored entry whose high id is "H" and whose medium id is "M". The present code requests "H" and, after ERROR_CODE_NO_FILL, requests "M". In the new code, getString returns the stored JSON in both calls, the fallback is ignored, and the when picks "H" and then "M". The comment above the parsing says that the stored high-floor id is used, which is no longer accurate for a shared function, so it has to speak of the current floor's id.

One detail does move. loadBanner clears bannerReady before it starts loading, while the medium attempt has no such line of its own and relies on the failure handler, whose comment says that the flag stays false until the medium view reports. Through loadFloor the medium attempt also clears the flag before its load. Both happen within the same callback, and the handler's own reset stays, so the flag still ends up false when the callback returns.

For the rest of the program, loadBanner keeps its signature, and ExitBannerFailListener keeps its name and constructor. ExitBannerListener and InterstitialFlagListener both set BannerAds.Loader.bannerReady to true, and that property is not touched. Floor and loadFloor are private to the companion object. The nested listener can still reach them, because it is declared inside that object and already uses request and banner in the same way.

A test should pin down the unit id and listener type of banner after each step. With empty preferences, loadBanner should leave a view with the high fallback id and an ExitBannerFailListener. Calling onAdFailedToLoad with a no-fill error should then leave a different view with the medium fallback id and an ExitBannerListener, with bannerReady false. The same pair of checks with a stored entry covers the other path, and a failure with any other error code should leave banner unchanged. The header comment should also mention the shared step, so that the next reader knows where to change it.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared exit banner in a companion object and loads it through a three-step floor
  * chain. loadBanner starts with the stored high-floor unit id. ExitBannerFailListener retries with
- * the medium floor on no fill, and ExitBannerListener then tries the all floor. Each step destroys
+ * the medium floor on no fill, and ExitBannerListener then tries the all floor. The high and medium
+ * steps both go through loadFloor, and Floor holds the default unit id of each. Each step destroys
  * the previous view and stores the new one in banner, while bannerReady tracks whether the current
  * view has loaded. The ad request is built once on first use and reused by every loader here.
  */
@@ -26,31 +27,40 @@
 
         val request: AdRequest by requestLazy
 
+        // The floors loaded from this file; the all floor is left to ExitBannerListener. Each
+        // fallback sets only the unit id of its own floor.
+        private enum class Floor(val fallback: AdsModel) {
+            HIGH(AdsModel(ads_id_high_floor = "ca-app-pub-0000000000000000/0000000004")),
+            MEDIUM(AdsModel(ads_id_medium_floor = "ca-app-pub-0000000000000000/0000000005"))
+        }
+
         fun loadBanner(context: Context) {
+            loadFloor(context, Floor.HIGH, ExitBannerFailListener(context))
+        }
+
+        // Runs one step of the chain; the listener decides what follows when the step fails.
+        private fun loadFloor(context: Context, floor: Floor, listener: AdListener) {
             val bannerView = AdView(context)
             val sharedPref = context.getSharedPreferences(
                 "app_exit_banner",
                 Context.MODE_PRIVATE
             )
             // getString returns the default JSON only when nothing is stored under
-            // app_exit_banner; once AdsLoader has written that entry, its high-floor id is used
-            // instead.
+            // app_exit_banner; once AdsLoader has written that entry, its id for this floor is
+            // used instead.
             val adsModel = Gson().fromJson(
-                sharedPref.getString(
-                "app_exit_banner",
-                    Gson()
-                    .toJson(
-                        AdsModel(
-                            ads_id_high_floor = "ca-app-pub-0000000000000000/0000000004"
-                        )
-                    )
-            ), AdsModel::class.java)
+                sharedPref.getString("app_exit_banner", Gson().toJson(floor.fallback)),
+                AdsModel::class.java
+            )
 
-            bannerView.adUnitId = adsModel.ads_id_high_floor
+            bannerView.adUnitId = when (floor) {
+                Floor.HIGH -> adsModel.ads_id_high_floor
+                Floor.MEDIUM -> adsModel.ads_id_medium_floor
+            }
             // Cleared before the load, so a reader does not treat the new, still loading view as
             // ready.
             bannerReady = false
-            bannerView.adListener = ExitBannerFailListener(context)
+            bannerView.adListener = listener
             bannerView.adSize = AdSize.MEDIUM_RECTANGLE
             bannerView.loadAd(request)
             // The field is replaced at once, before loading finishes; the previous view is destroyed.
@@ -62,28 +72,7 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 if (loadAdError.code == AdRequest.ERROR_CODE_NO_FILL) {
                     // No fill: retry with the medium-floor unit.
-                    val bannerView = AdView(context)
-                    val sharedPref = context.getSharedPreferences(
-                        "app_exit_banner",
-                        Context.MODE_PRIVATE
-                    )
-                    val adsModel = Gson().fromJson(
-                        sharedPref.getString(
-                            "app_exit_banner",
-                            Gson()
-                                .toJson(
-                                    AdsModel(
-                                        ads_id_medium_floor = "ca-app-pub-0000000000000000/0000000005"
-                                    )
-                                )
-                        ), AdsModel::class.java
-                    )
-                    bannerView.adUnitId = adsModel.ads_id_medium_floor
-                    bannerView.adListener = ExitBannerListener(context)
-                    bannerView.adSize = AdSize.MEDIUM_RECTANGLE
-                    bannerView.loadAd(request)
-                    banner?.destroy()
-                    banner = bannerView
+                    loadFloor(context, Floor.MEDIUM, ExitBannerListener(context))
                 }
                 // Reached on every failure, including the no-fill retry, so the flag stays false
                 // until the medium-floor view reports through ExitBannerListener.
